The region picker trusts every i_getRegion reply too much. If the very first province request succeeds but brings back no regions, the screen closes at once and hands back region id 0 with an empty name, as though the user had chosen something. A failed reply can show whatever region list ShopData still holds from an earlier request instead of telling the user that nothing was found. A list with empty entries goes straight to the adapter. The picker should only finish once a real region has been chosen, show the "not found" message on any failed reply, and never display empty rows.

Today receiveRequest handles every i_getRegion reply the same way. It reads ShopData.getTempRegionList(). If that list is not empty, the list replaces regionList and the adapter is notified. If it is empty, the code checks whether threadMessage.getHttpType() equals "success". On success it writes regionId and regionName into ShopData and finishes. Otherwise it shows the "找不到数据!" toast. The design is that an empty list after a success means the user has drilled down to the last level, so the current id and name are the answer.

That reasoning breaks when no region has been picked yet. regionId starts at 0 and regionName at an empty string. initViews sends the first request for "province" before the user can touch anything. If that first request succeeds with an empty list, the else branch writes 0 and an empty name into ShopData and closes the screen. Whoever opened the picker, for example through startCOActivity from OpenRegionClickListener, then gets a region id of 0 as if it were a choice. Take a success reply with no list and regionId still 0: now ShopData receives 0 and the activity finishes; afterwards the toast appears and the screen stays open, so the user can retry with the reselect button.

The second weakness is the order of the checks. The list is looked at before the reply status, so the success flag only matters when the list is empty. ShopData probably keeps the last list it was given until the next successful parse. If so, a failed request for the next level finds the previous level's list still there, shows it again, and says nothing. Suppose the user is looking at three cities, taps one, and the follow-up request fails while the temp list still holds those three cities. Today the three cities are simply redrawn and no toast appears. After the change the failure is seen first, the toast is shown, and regionList is left as it was. This hides no valid data: a failed reply has nothing new to show.

Third, entries from the reply go into regionList as they are. A null element would reach the adapter's row binding, which very probably dereferences it. Filtering nulls before they reach the list costs little, and the picker then shows only rows the user can tap. A reply of A, null, B becomes two rows instead of three. If a reply holds only nulls, I treat it like a reply without a list. That is the honest reading, since there is nothing to choose from.

For the selection check I test the id, not the name. Region ids are handed out by the backend and are probably positive, so I add a NO_REGION constant of 0, make it the explicit start value of regionId, and count a region as picked only when regionId is greater than it. A negative id, which could only come from bad data, then also counts as no selection. The default stays 0, so any code that sets or reads regionId, most likely the row click handling in the adapter, behaves exactly as before. regionId and regionName stay package-private fields with the same names.

The success test moves into a small isSuccess helper. It compares the constant against the value, HTTP_SUCCESS.equals(threadMessage.getHttpType()), so a reply whose type was never set counts as a failure instead of throwing. The literal "success" stays the same, so nothing about the message protocol changes. I considered keeping the old nested if and only adding a regionId check in the innermost branch. That would fix the early finish but still show stale lists on failure, so I would rather put the status check first and make the rest of the branch assume a good reply.

The list handling moves into showRegions, which returns whether it put anything on screen. receiveRequest stays short: fail, show the list, or end the selection. That also keeps the null filter and the "no usable entries" case in one place. I keep calling ViewUtil.isNotEmpty for the first emptiness test, as the code already does, and use a plain ArrayList for the filtered copy, so no new imports are needed. The toast text is the existing one in both not-found cases, so users see no new strings.

The file header comment and the comment inside receiveRequest both say the id and name are written back whenever a success reply comes without a list. That will no longer be true, so both comments must say the write-back only happens once a region has been picked. The header should also mention that failed replies only toast and that empty entries are skipped. The field comment gains a note that NO_REGION means nothing has been chosen. ProvinceClickListener still receives the activity, and hideProgressDialog still runs first for every message, so the progress handling is unchanged.

A test should cover the three paths. A success reply with an empty temp list and regionId at 0 must not call finish and must leave ShopData's temp id and name as they were. The same reply with regionId set to a positive value must write that id and name and finish. A failed reply while ShopData still holds an older list must leave regionList unchanged and show the toast. A list holding a null must grow regionList only by the non-null entries, and a list of only nulls must behave like an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region, first requesting the province list and loading each answer into
  * regionList, the list given to the adapter. Each i_getRegion answer is handled in receiveRequest.
+ * A failed answer only shows a toast, and null entries in a region list are skipped.
  * regionId and regionName default to 0 and an empty string, and they are written back to ShopData
- * when a success reply comes without a region list. The reselect button's listener receives this
- * activity.
+ * when a success reply comes without a region list after a region has been picked; before that,
+ * such a reply only shows a toast. The reselect button's listener receives this activity.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -25,6 +26,11 @@
 
 public class HJ_RegionActivity extends BaseActivity {
 	
+	//后台返回成功时的httpType
+	private static final String HTTP_SUCCESS = "success";
+	//还没有选择地区时regionId的值
+	static final int NO_REGION = 0;
+	
 	//重新选择地区的button
 	private Button btnReelect;
 	//重新选择省市区县的ListView
@@ -32,8 +38,8 @@
 	private List<Region> regionList = new ArrayList<>();
 	//设置和显示的adaper
 	private CommonAdapter regionAdaper;
-	//地区的ID名称
-	int regionId = 0;
+	//地区的ID名称, regionId为NO_REGION表示还没有选择地区
+	int regionId = NO_REGION;
 	String regionName = "";
 	
 
@@ -68,27 +74,60 @@
 		OperateCode opc = threadMessage.getOperateCode();
 		switch (opc) {
 		case i_getRegion:
+			// A failed reply never shows a list: what ShopData still holds may belong to an
+			// earlier request, so the entries on screen stay as they are.
+			if (!isSuccess(threadMessage)) {
+				ViewUtil.showToast("找不到数据!", false);
+				break;
+			}
 			List<Region> newRegionList = ShopData.getTempRegionList();
-			// A region list from ShopData replaces the shown entries. Without one, a success reply
-			// ends selection: the current id and name are handed back through ShopData before the
-			// screen closes.
-			if (ViewUtil.isNotEmpty(newRegionList)) {
-				regionList.clear();
-				regionList.addAll(newRegionList);
-				regionAdaper.notifyDataSetChanged();
+			// A region list from ShopData replaces the shown entries. Without one, selection ends:
+			// the current id and name are handed back through ShopData before the screen closes,
+			// but only once a region has been picked.
+			if (showRegions(newRegionList)) {
+				break;
+			}
+			if (hasSelectedRegion()) {
+				ShopData.setTempRegionId(regionId);
+				ShopData.setTempRegionName(regionName);
+				finish();
 			} else {
-				if (threadMessage.getHttpType().equals("success")) {
-					ShopData.setTempRegionId(regionId);
-					ShopData.setTempRegionName(regionName);
-					finish();
-				} else {
-					ViewUtil.showToast("找不到数据!", false);
-				}
+				ViewUtil.showToast("找不到数据!", false);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	//后台是否返回成功
+	private boolean isSuccess(ThreadMessage threadMessage) {
+		return HTTP_SUCCESS.equals(threadMessage.getHttpType());
+	}
+
+	//是否已经选择了地区
+	private boolean hasSelectedRegion() {
+		return regionId > NO_REGION;
+	}
+
+	//把新的地区列表显示出来, 空的条目会被跳过; 没有可用的条目时返回false
+	private boolean showRegions(List<Region> newRegionList) {
+		if (!ViewUtil.isNotEmpty(newRegionList)) {
+			return false;
+		}
+		List<Region> usableRegions = new ArrayList<>();
+		for (Region region : newRegionList) {
+			if (region != null) {
+				usableRegions.add(region);
+			}
+		}
+		if (usableRegions.isEmpty()) {
+			return false;
+		}
+		regionList.clear();
+		regionList.addAll(usableRegions);
+		regionAdaper.notifyDataSetChanged();
+		return true;
+	}
 	
 }
